Next-game shortcuts go wrong in two cases. When two favourite teams play each other, the same game is put in the shortcut list twice under one key, and the repeat counts towards the limit that decides whether news and the other general shortcuts are offered. When a side has no name, the text is left dangling, as in " @ Home", or just " @ " if neither has one. Each game should be offered once, a single missing side should read as TBD, and a game with no named side should be skipped, so launcher entries stay distinct and readable.

The game section walks the selected favourites, loads one game per team, and appends a shortcut for every non-null result. Nothing in that loop considers whether the game has already been handled for an earlier team. When two favourites are each other's next opponent, both passes presumably load the same game, so both build the key "game-" plus the same id and both append to `shortcuts`.

That repeat matters in two ways. The list goes to `setDynamicShortcuts` with two entries that probably share one shortcut id, since the key is what `createShortcut` receives for the purpose, and the launcher probably keeps only one of them. Worse, `shortcuts.size` counts both, and the fill-in checks test that size against three. A duplicate can therefore use up a place that news or standings should have had, leaving the user with fewer real shortcuts than the code believes it made.

The second weakness is in the names. A side whose team isn't found, or whose display label is null, becomes an empty string, and the label is then glued together around " @ " regardless. The existing comment even admits that the label can read " @ Home". The same concatenation is repeated in the summary, so both texts carry the flaw, and with neither name known the label is nothing but the separator.

Take two favourites, Lions with id 1 and Bears with id 2, both named, whose next game has id 9 with Bears away. Today the list holds two team shortcuts and then "game-9" twice, so its size is four for three distinct things. With the new lines the second pass finds "game-9" already recorded and moves on, leaving three entries. The fill-ins stay out in either case, because neither four nor three is below three.

The count changes the outcome when Bears has a blank label and so makes no team shortcut. Today the list is one team shortcut plus "game-9" twice, which is three, and the news check fails. Both copies are labelled " @ Lions". With the new lines there is one team shortcut and one game labelled "TBD @ Lions", which is two, so the news shortcut is offered as well. That is a visible difference and the one I want, so I note it beside the fill-in checks.

For the repeat I keep a small set of keys local to the game section and skip a team when its key is already there. I could instead search `shortcuts` for a matching id, but that relies on `createShortcut` storing the key unchanged as the id, which is likely but would have to be checked. Removing duplicates just before publishing would be too late, because the fill-in decisions have been made by then. Recording the key before anything is built also avoids formatting the same date and time twice.

For a single missing side I prefer "TBD" to dropping the game. The favourite still has a game worth opening, and the deep link needs only the game id. The time text already uses "Time TBD" as a hard-coded string, so the wording matches what sits beside it. Showing only the known name would lose which side is at home and could be mistaken for the team shortcut. The cost is that "TBD" also covers an opponent that is settled but simply absent from the team data; I accept that, as it is still clearer than a bare separator.

When both sides are blank, "TBD @ TBD" would identify nothing, so the label helper returns null and the loop continues to the next team. I test with `isBlank` rather than `isEmpty`, so a label of only spaces is treated as missing too. Because the summary now starts from the finished label, the two texts cannot drift apart. For two named sides the label and the two-line summary come out as before: "Bears @ Lions", then the short date and the time on the next line.

With three reasons to skip a team, another level of nesting would make the loop hard to follow, so I use `continue` for the missing game, the repeated key and the unnamed matchup. The threshold of two or fewer team shortcuts stays, and so does the order, since the first favourite to reach a shared game is the one that adds it. The comment saying that each of two favourites adds a game shortcut would no longer always hold, so it needs the shared-game case, and the opening comment should state the rule too.

Tests should pin down two favourites sharing a game giving exactly one game entry, and two favourites with different games still giving two. They should also check the label and summary with the away side missing, the home side missing and a whitespace-only name, and that a game with no named side yields nothing. The case of one named and one blank favourite meeting each other deserves its own test, because it shows the news shortcut taking the freed place.

@@ -1,8 +1,8 @@
 /*
  * Collects dynamic launcher shortcuts in a fixed order and then replaces the app's dynamic
  * shortcuts with them. Favourite teams come first, and next-game shortcuts are added only when few
- * team shortcuts were made. News, standings and stat-leader shortcuts then fill in while fewer
- * than three shortcuts exist.
+ * team shortcuts were made. Each game is offered once, and only when at least one side has a name.
+ * News, standings and stat-leader shortcuts then fill in while fewer than three shortcuts exist.
  */
 package app.settings2
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Stands in for the one side of a matchup that has no name. */
+private const val UNKNOWN_TEAM = "TBD"
 
 /**
  * This runs in the caller's coroutine context, which is the dispatcher that ShortcutHost.onStart
@@ -61,29 +64,32 @@
       }
     }
     // Game shortcuts are added only when two or fewer team shortcuts were made. With two
-    // favourites, each team's loaded game adds a shortcut, while three team shortcuts add none.
+    // favourites, each team's loaded game adds a shortcut, unless they share one game, which is
+    // added once. Three team shortcuts add none.
     if (shortcuts.size <= 2) {
+      val gameKeys = mutableSetOf<String>()
       for (team in selectedTeams) {
-        val game = gameRepository.loadGame(team.id)
-        if (game != null) {
-          // A team that isn't found leaves its name empty, so the label can read " @ Home".
-          val homeTeam = teamRepository.findTeam(game.homeId)?.toTeamDisplayName(DefaultNameFormat)?.label(false) ?: ""
-          val awayTeam = teamRepository.findTeam(game.awayId)?.toTeamDisplayName(DefaultNameFormat)?.label(false) ?: ""
-          val key = "game-${game.id}"
-          val label = awayTeam.plus(" @ ").plus(homeTeam)
-          val intent = Route.Screen.Game(game.id).deepLinkIntent(context)
-          val shortDate = resources.formatShortDate(game.startDay)
-          val time = if (game.isTimeTBD) "Time TBD" else resources.formatTime(game.startDate)
-          // The summary has two lines: the matchup, then the short date with the time or "Time
-          // TBD".
-          val summary = awayTeam.plus(" @ ").plus(homeTeam).plus("\n").plus(shortDate).plus(" ").plus(time)
-          createShortcut(context, key, label, R.drawable.shortcut_icon_game, intent, summary)?.let { shortcuts += it }
-        }
+        val game = gameRepository.loadGame(team.id) ?: continue
+        val key = "game-${game.id}"
+        // Favourites that play each other load the same game, so only the first of them adds it.
+        if (!gameKeys.add(key)) continue
+        // A team that isn't found leaves its name empty, which matchupLabel takes care of.
+        val homeTeam = teamRepository.findTeam(game.homeId)?.toTeamDisplayName(DefaultNameFormat)?.label(false) ?: ""
+        val awayTeam = teamRepository.findTeam(game.awayId)?.toTeamDisplayName(DefaultNameFormat)?.label(false) ?: ""
+        val label = matchupLabel(awayTeam, homeTeam) ?: continue
+        val intent = Route.Screen.Game(game.id).deepLinkIntent(context)
+        val shortDate = resources.formatShortDate(game.startDay)
+        val time = if (game.isTimeTBD) "Time TBD" else resources.formatTime(game.startDate)
+        // The summary has two lines: the matchup, then the short date with the time or "Time
+        // TBD".
+        val summary = label.plus("\n").plus(shortDate).plus(" ").plus(time)
+        createShortcut(context, key, label, R.drawable.shortcut_icon_game, intent, summary)?.let { shortcuts += it }
       }
     }
   }
   // Each fill-in check counts the shortcuts added before it. One team shortcut therefore gains
-  // news and standings but not stats.
+  // news and standings but not stats. A repeated or unnamed game was never added, so a fill-in can
+  // take its place.
   if (shortcuts.size < 3) {
     // Multi-league and college apps use the plain label. Other apps prefix it with their
     // uppercased short name.
@@ -147,3 +153,16 @@
     logError(exception)
   }
 }
+
+/**
+ * Names a game as "Away @ Home". One blank side reads [UNKNOWN_TEAM]. The result is null when both
+ * sides are blank, because such a label would not identify the game.
+ */
+private fun matchupLabel(awayTeam: String, homeTeam: String): String? {
+  if (awayTeam.isBlank() && homeTeam.isBlank()) {
+    return null
+  }
+  val away = awayTeam.ifBlank { UNKNOWN_TEAM }
+  val home = homeTeam.ifBlank { UNKNOWN_TEAM }
+  return away.plus(" @ ").plus(home)
+}
